The brand name on a user profile is lost when the profile is cached. Saving writes the uid, original uid, nickname, sex and avatar, but not the brand name, and building a profile from JSON never reads one. A profile restored from its cached text therefore reports no brand name even if one was set before saving.

Saving and restoring should preserve the brand name, and any profile JSON carrying `brandName` should populate it. Text cached without it must still load and leave it null. The other cached keys stay as they are, and services and real-name details remain uncached.

The profile has two halves that are meant to mirror each other: the constructor taking a JSONObject, and save, which writes JSON text under "common" and "cmnUser". Both deal with uid, originalUid, nickName, sex and avatar. The brandName field is a plain string on the same object, yet neither half touches it. Nothing fails when that happens: save succeeds, the later parse succeeds, and the value is simply gone. The header comment even states that it is neither parsed nor saved, so the gap is easy to confirm.

Take a profile with uid "1001", nickName "Lin" and brandName "Sample". Today save produces an object holding uid and nickName only, since null values leave their keys out. Parsing that text gives back "1001" and "Lin", while getBrandName returns null. With the new behaviour the text also has brandName set to "Sample", and the constructor puts it back in the field, so the getter returns "Sample" on both sides of the cache.

Both halves have to change together. Writing the key without reading it would store a value nobody gets back, and reading it without writing it would only help JSON that arrives from somewhere else with the key present. The key is named brandName after the field, as the five existing keys are. I put it after avatar so that the existing entries are written exactly as before.

Reading needs more care than copying the avatar line. The constructor leaves it to JsonUtil.getString to decide what a missing key yields, and I would have to check whether that is null, an empty string or something else. Today brandName is always null after parsing, and text cached earlier has no such key. So I only call JsonUtil.getString when the object has a non-null entry for brandName, and otherwise leave the field alone. JSONObject.isNull covers both an absent key and an explicit JSON null, which makes it the right test. Old text such as one holding just uid "1001" then still gives a null brand name, whatever the helper's default is.

That test calls a method on the json argument itself, which the constructor does not do now; it only hands the argument to JsonUtil.getString. The helper probably tolerates a null object, and if it does, constructing from null works today. Calling isNull unconditionally would turn that into an exception, so the condition checks json first. This is there to keep the new read from narrowing what the constructor accepts, and the five existing reads keep their present calls.

On the writing side no condition is needed. JSONObject.put with a null value leaves the key out, and the comment in save already relies on that for the other fields. A profile without a brand name therefore produces the same entries it produces today, and one with a brand name gains a single extra entry. An older reader that only asks for the five existing keys would ignore it, so the addition is compatible in both directions.

I considered extending the same treatment to services and realNameAuth, since they are dropped as well. They are not simple strings: they use their own types, and caching them would mean settling a JSON shape for each, which is a separate decision. I leave them out and say so on save, so that someone restoring a profile knows those two must be set again. The header, the constructor's comment and the remark about cached keys all need correcting too, because each would otherwise describe five uniformly handled fields.

A test should save a profile with a brand name, parse the cached text and expect the same value along with the other five. A second should parse JSON without the key, and a third JSON where it is explicitly null, both expecting null from getBrandName. It is also worth pinning that saving a profile with no brand name writes no brandName key at all. Finally, JSON from another source that already contains brandName now populates the field, which is a visible change for any caller that feeds such data in, and the intended one.

@@ -1,8 +1,9 @@
 /*
  * Plain user profile holder that is built from a JSON object and stored as JSON text in CacheStore
- * under group "common" and key "cmnUser". The JSON constructor and save handle the same five
- * fields: uid, originalUid, nickName, sex and avatar. brandName, services and realNameAuth are
- * only set and read through accessors, and they are neither parsed nor saved.
+ * under group "common" and key "cmnUser". The JSON constructor and save handle the same six
+ * fields: uid, originalUid, nickName, sex, avatar and brandName. brandName is optional: JSON
+ * without that key, such as text cached before it was saved, leaves the field null. services and
+ * realNameAuth are only set and read through accessors, and they are neither parsed nor saved.
  */
 package com.cyvaza.cmn.common;
 
@@ -37,14 +38,25 @@
      * @param json 用户信息的JSONObject数据
      */
     public UserInfo(JSONObject json) {
-        // Each value comes from JsonUtil.getString, which decides what a missing key yields.
+        // These five values come straight from JsonUtil.getString, which decides what a missing
+        // key yields.
         uid = JsonUtil.getString("uid", json);
         originalUid = JsonUtil.getString("originalUid", json);
         nickName = JsonUtil.getString("nickName", json);
         sex = JsonUtil.getString("sex", json);
         avatar = JsonUtil.getString("avatar", json);
+        // Text cached by earlier versions has no brandName, so the field stays null unless the
+        // key really holds a value.
+        if (json != null && !json.isNull("brandName")) {
+            brandName = JsonUtil.getString("brandName", json);
+        }
     }
 
+    /**
+     * Replaces the cached profile text with the current values of the six handled fields.
+     * services and realNameAuth are not written, so they must be set again on a profile that is
+     * rebuilt from the cache.
+     */
     public void save() {
         // 缓存类 使用 MAGE 包中的缓存
         try {
@@ -56,8 +68,9 @@
             cachedData.put("nickName", nickName);
             cachedData.put("sex", sex);
             cachedData.put("avatar", avatar);
+            cachedData.put("brandName", brandName);
             // The cached text uses the same keys the JSON constructor reads, so it can be parsed
-            // back into a UserInfo with the same five fields.
+            // back into a UserInfo with the same six fields.
             CacheStore.getInstance().put("common", "cmnUser", cachedData
                     .toString());
         } catch (JSONException e) {
@@ -65,6 +78,9 @@
         }
     }
 
+    /**
+     * @return the brand name, or null if it was never set and the source JSON had none
+     */
     public String getBrandName() {
         return brandName;
     }
